The game always holds a full-brightness screen wake lock while it is in the foreground. Players cannot let the screen dim or time out, even on menus or when they would rather save battery. The game's options screen should offer a "keep screen on" choice that native code can set through a static helper, the same way it reaches ShowAds. The choice should take effect at once, including while the game is running, and should be remembered across launches. It should default to on, so anyone who never touches it sees the same behaviour as today.

Today the wake lock is unconditional. onResume gets the PowerManager, creates a new SCREEN_BRIGHT_WAKE_LOCK tagged "My Tag", acquires it, and then resumes the GL view. onPause releases that lock before pausing. Nothing lets the player or the game opt out, so the screen stays bright for as long as the activity is resumed. That is harsh on battery, and some players would rather let the device dim while they sit on a menu.

The game logic lives in native code. It talks to this activity through the static helpers that go through `me`: ShowAds, HideAds, BuyItem, StartNotif, OpenUrl. The natural way to expose a new option is one more static helper of the same shape, plus a static getter so the options screen can show the current state. Native code must know these by name, so I follow the file's capitalised style for static entry points.

The option has to survive restarts, or the player would need to turn it off again every launch. SharedPreferences is the obvious store on this platform and needs only one new import. I read it in onCreate right after `me = this`, before the GL check, with a default of true. A first launch, or any install upgraded from before this option, then behaves exactly as now: onResume takes the bright lock.

The hard part is keeping the lock correctly paired once it is optional. The field comment says a new lock is made in every onResume and released in onPause, and that the two calls must stay paired. If onResume skipped the lock but onPause still called mWakeLock.release(), the first pause would either hit a null field or release the previous, already released lock. Releasing an already released WakeLock throws. So all lock handling goes into two private methods. acquireWakeLock creates and acquires a lock only when mWakeLock is null. releaseWakeLock releases it and sets the field back to null only when it is non-null. At most one lock then exists at a time, and releasing when nothing is held does nothing. This check is not a generic defensive null guard; it is what makes the optional lock safe.

A third method, updateWakeLock, decides between them. It holds the lock exactly when the activity is resumed and the option is on, and drops it otherwise. To know "resumed" I add a mResumed flag. onResume sets it to true and calls updateWakeLock. onPause sets it to false and calls releaseWakeLock. onPause does not consult the option at all, because a paused activity must never hold the lock. Without the flag, turning the option on while the activity is paused would acquire a lock that nothing releases until the next onPause, which might never come if the activity is stopped and destroyed.

Native code probably calls the static helpers from the GL thread, as Cocos2d-x bridges usually do. ShowAds and HideAds already deal with this by posting their view changes through mAdView.post. For the wake lock, what matters is that changes happen on the same thread as onPause and onResume, so that mResumed and mWakeLock are never touched from two threads at once. I use runOnUiThread on `me`. I don't reuse mAdView.post, because mAdView only exists in the ad-enabled build modes, while the wake lock matters in every mode.

The field and the preference, on the other hand, I write synchronously in the static setter, before posting the lock change. That way a call to the static getter right after the setter, from the same native thread, already returns the new value rather than racing the posted runnable. I mark mKeepScreenOn volatile because it is written on the caller's thread and read on the UI thread. For the preference write I use commit rather than apply. This code targets old Cocos2d-x era devices, and commit exists at every API level. A single boolean write is cheap enough not to matter on the GL thread.

I considered a simpler alternative: keep the lock in onResume and just skip acquiring it when the option is off, without the helpers. That leaves a live change broken. Turning the option off mid-game would keep the bright lock until the next pause, and turning it on would do nothing until the next resume. Players toggling a setting expect it to apply right away, so the UI-thread update path is worth its few lines.

I also considered switching to the window's keep-screen-on flag instead of a WakeLock. It is a reasonable design, but it changes the mechanism the file already uses and is wider than the option asks for. The existing lock type and tag stay exactly as they are: SCREEN_BRIGHT_WAKE_LOCK with "My Tag", created inside acquireWakeLock, and the existing comment explaining the lock level moves with it.

Three comments become false and have to be mended. The class header says a wake lock is held from onResume until onPause. It should now say this happens only while the option is enabled, that the option is stored in preferences and defaults to on. The comment on mWakeLock about a new lock in every onResume needs to describe the acquire and release pair and the "at most one lock" rule instead. The comment in onPause should say it releases the lock if one is held.

Nothing existing changes for current callers. StartGame drives create, start and resume. With no stored preference, onCreate reads true, onResume sets mResumed and updateWakeLock acquires the bright lock, as the old onResume did. wild_freshTest's calls to ShowAds, HideAds, ShowFSAds, BuyItem and getGLView touch none of this. StartNotif and StopNotif are untouched too. If detectOpenGLES20 fails, onCreate still calls finish; the preference read before the check is harmless there.

Two examples. First launch, then pause: under the present lines onResume acquires and onPause releases. Under the new lines the preference is absent, so mKeepScreenOn is true and the same acquire and release happen. Second example: while the game runs, native code turns the option off, the player backgrounds the app, then returns. Today that is impossible, and the lock would be held throughout. With the change, the stored value becomes false and the posted update sees mResumed true but the option off, so it releases and nulls the lock at once. onPause finds nothing to release. The next onResume finds the option off and takes no lock, and after a restart onCreate reads false from the preferences, so the screen is free to dim.

A test should pin down several things. A fresh activity holds the lock after resume. Turning the option off while resumed releases it, and turning it on again reacquires exactly one lock. Calling onPause after the option was turned off throws nothing. Turning the option on while paused does not acquire a lock until the next resume. The stored value persists into a newly created activity, and the getter reflects the setter immediately.

@@ -5,13 +5,15 @@
  * and Flurry sessions, and mode 3 also registers a billing observer. That observer's purchase
  * callbacks pass item codes to renderer.onBuyItem. The static helpers for ads, purchases, the
  * notification service and URLs all act through the static me reference, so onCreate must run
- * first. A screen wake lock is held from onResume until onPause.
+ * first. A screen wake lock is held from onResume until onPause while the keep-screen-on option,
+ * stored in the app's preferences and on by default, is enabled.
  */
 package org.brasato.wf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +50,25 @@
     }
 
 	/**
-	 * A new lock is made in every onResume and released in onPause, so those two calls must stay
-	 * paired.
+	 * Held only while the activity is resumed and the keep-screen-on option is enabled. It is made
+	 * by acquireWakeLock and dropped by releaseWakeLock, so at most one lock exists at a time and
+	 * releasing when none is held does nothing.
 	 */
 	protected PowerManager.WakeLock mWakeLock;
+	/**
+	 * Whether the screen stays on at full brightness while the game is in the foreground. Loaded
+	 * from the preferences in onCreate and changed through SetKeepScreenOn, possibly from the GL
+	 * thread.
+	 */
+	private volatile boolean mKeepScreenOn = true;
+	/**
+	 * True between onResume and onPause; an option change outside that window is only stored and
+	 * takes effect on the next resume.
+	 */
+	private boolean mResumed = false;
+
+	static final String PREFS_NAME = "wild_fresh_prefs";
+	static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
 	public Cocos2dxGLSurfaceView mGLView;
 
     private Cocos2dxRenderer renderer;
@@ -79,6 +96,11 @@
         super.onCreate(savedInstanceState);
         me = this;
 
+        // The keep-screen-on option defaults to on, so the screen behaves as it always has until
+        // the player turns it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mKeepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+
         // reqGlEsVersion is compared against 2.0 in detectOpenGLES20.
         if (detectOpenGLES20()) {
             // get the package name
@@ -273,6 +295,32 @@
         me.startService(new Intent(me, bbr_notif.class));
     }
 
+    public static void SetKeepScreenOn(final boolean keepOn)
+    {
+        // The value and the preference are stored right away, so IsKeepScreenOn reflects the
+        // change at once and it survives a restart.
+        me.mKeepScreenOn = keepOn;
+        SharedPreferences.Editor editor =
+            me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEEP_SCREEN_ON, keepOn);
+        editor.commit();
+
+        // Native code may call this from the GL thread, so the lock itself is changed on the UI
+        // thread, where onPause and onResume also run.
+        me.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                me.updateWakeLock();
+            }
+        });
+    }
+
+    public static boolean IsKeepScreenOn()
+    {
+        return me.mKeepScreenOn;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -308,21 +356,49 @@
 
     @Override
     protected void onPause() {
-        // Releases the lock taken in onResume, so the screen can dim while the game is paused.
-        mWakeLock.release();
+        // Releases the lock taken in onResume, if one is held, so the screen can dim while the
+        // game is paused.
+        mResumed = false;
+        releaseWakeLock();
         super.onPause();
         mGLView.onPause();
     }
 
     @Override
     protected void onResume() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the activity is in
-        // the foreground.
-        this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-        this.mWakeLock.acquire();
+        // Takes the lock only when the keep-screen-on option is enabled.
+        mResumed = true;
+        updateWakeLock();
         super.onResume();
         mGLView.onResume();
+    }
+
+    // Holds the lock exactly when the activity is resumed and the option is on. Runs on the UI
+    // thread only.
+    private void updateWakeLock() {
+        if (mResumed && mKeepScreenOn) {
+            acquireWakeLock();
+        }
+        else {
+            releaseWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the activity is
+            // in the foreground.
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null) {
+            mWakeLock.release();
+            mWakeLock = null;
+        }
     }
 
     // Detect openGL ES 2.0 supported.
